When the insert of the report request into d_report fails, the progress window still waits about ten seconds for a temporary table nobody was asked to build, and the report connection can be left with auto-commit off and the insert statement open. A failed request should end the wait at once and leave the connection committing normally, so later work on it is not silently held in an open transaction.

The request is sent by switching auto-commit off, running the batch, and switching auto-commit back on, which is also what commits the row. All three calls, and the close of mailQueueStmt, sit on the success path. If executeBatch throws, control jumps to the catch, which prints the error and rolls back, but nothing there turns auto-commit on again or closes the statement. The method then falls into the polling loop exactly as if the request had gone through.

That has two consequences. The connection comes from Bootstrap.getReportConnection() and is probably shared, so whatever uses it next may run inside a transaction that nobody commits; whether DbUtil.rollback already resets the mode still has to be checked, but setting it to true again is harmless under JDBC. The other consequence is plain waiting: the loop looks for tempTable until more than 10000 milliseconds have passed, although no committed row in d_report names that table.

I want a flag that becomes true only once setAutoCommit(true) has returned, because that is the moment the insert is committed. Setting it right after executeBatch would be too early, since the commit itself can fail. The loop's existing exit test can then consult the flag, so a failed request leaves on the first pass with b_exc still false, the same state a timeout produces today. Throwing out of the method would be another route, but the present code reports the error and carries on, and I prefer to keep that contract. In the catch, auto-commit has to go back on after the rollback, not before it, because enabling it in the middle of a transaction commits whatever is pending.

Closing the statement belongs in a finally, with the variable declared ahead of the try and a null check for the case where prepareStatement itself fails. This also corrects a small oddity: today an exception from close, after the row is already committed, lands in the catch and triggers a rollback. With the close separated, such an error is ignored and the request still counts as sent, so polling goes ahead.

Take an insert that throws in executeBatch. Under the present lines auto-commit stays false unless the rollback helper resets it, and the loop runs for a little over ten seconds before giving up. Under the new lines auto-commit is set to true after the rollback, the statement is closed, and the loop breaks at elapsed time 0. For an insert that succeeds, the flag is true and the exit test reduces to the same comparison with 10000L, so a table that appears after three seconds is found as before. A test should use a connection whose batch fails and check that auto-commit is on afterwards, that the statement is closed and that the call returns without the wait; a second case should let the insert succeed and confirm that polling still happens.

@@ -138,9 +138,12 @@
     // different tables.
     String tempTable = "d_tmp" + System.currentTimeMillis();
     selectStmt = suffix + tempTable;
+    // Becomes true only once the request row is committed; without it no table will ever appear.
+    boolean requestSent = false;
+    PreparedStatement mailQueueStmt = null;
     try
     {
-      PreparedStatement mailQueueStmt = 
+      mailQueueStmt = 
               Bootstrap.getReportConnection().prepareStatement(
               "insert into d_report (tran_time,id,code) values (?,?,?)");
       mailQueueStmt.setString(1, DataUtil.getDateTime());
@@ -153,7 +156,7 @@
       Bootstrap.getReportConnection().setAutoCommit(false);
       mailQueueStmt.executeBatch();
       Bootstrap.getReportConnection().setAutoCommit(true);
-      mailQueueStmt.close();
+      requestSent = true;
     }
     catch (Exception ex1)
     {
@@ -161,16 +164,34 @@
     		  DbUtil.getClassName() + "." + 
     		  Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + ex1);
       DbUtil.rollback(Bootstrap.getReportConnection());
+      // Only after the rollback, since switching auto-commit on commits whatever is pending.
+      try
+      {
+        Bootstrap.getReportConnection().setAutoCommit(true);
+      }
+      catch (Exception e) {
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (mailQueueStmt != null) {
+          mailQueueStmt.close();
+        }
+      }
+      catch (Exception closeError) {
+      }
     }
     boolean b_exc = false;
     long time_start = System.currentTimeMillis();
     long time_now = System.currentTimeMillis();
     int i_second = 0;
     // Checks once a second for up to about 10 seconds whether the temporary table exists; b_exc
-    // records whether it appeared.
+    // records whether it appeared. If the request was not sent there is nothing to wait for.
     do
     {
-      if (time_now - time_start > 10000L) {
+      if (!requestSent || time_now - time_start > 10000L) {
         break;
       }
       // 10 * i / 10 equals i, so the bar rises by one per second from 0 to about 10.
